When the APM SDK reports that the process has reached its Java memory limit, the startup task only writes one error line to the log. No other part of the app can learn of it, so components holding caches or bitmaps cannot release anything at the moment it would help most.

Let app code sign up to be told when the Java memory limit is reached, and sign off again. Signing up should work before or after APM starts, and one misbehaving subscriber must not affect the others. The existing log line, the handling of other events and the creation of the task stay as they are.

The memory-limit event already arrives in this class. The header says that it is sent back into onMemoryReachTop, and that method returns on an empty event, compares the rest with reach_top_java, and on a match calls VLog.e with the text memoryReachTop. That is where the information ends. The method is private and returns nothing, so the one moment at which the app knows it is short of Java memory leaves a log line and no chance to react.

The need follows from that. Code that holds something it could spare, such as decoded images or prefetched lists, would want to let go of it at this point. The task knows the moment but not the holders, and the holders have no way to ask. What is missing is a small registration point between the two.

I want that point in this class and not in a new event type elsewhere, because the filter on the event name already lives here. If the raw event string were handed out, every subscriber would have to repeat the comparison with reach_top_java. So the listener has a single method without arguments, and it is called only once the existing check has matched.

Registration has to be static. StartupTaskManager creates the task with new ApmInitTask2() straight into its pending list, so a component elsewhere in the app has no natural way to get hold of that instance. A constructor taking listeners would also force the startup code to know every cache owner. With a static set and static add and remove methods, the no-argument construction keeps working, and a component can register whether or not run() has already executed.

For the collection I choose CopyOnWriteArraySet. Registration will probably happen on the main thread, while the APM callback may well arrive on another one, and nothing in this class says which. Iterating over a snapshot means that a listener can even remove itself while it is being called without breaking the loop. Writes copy the backing array, which is fine for a handful of registrations and a rare event. The set also makes a repeated registration harmless: adding the same object twice still gives one call per event.

A failing listener needs care. The notification runs inside a callback from the SDK, so an exception escaping from app code would travel back into it and would also keep later listeners from being told. I catch RuntimeException around each single call and log it under the same tag. I do not catch Throwable: this is a low-memory situation, and an OutOfMemoryError thrown by a listener should not be quietly turned into a log line.

Take the event reach_top_java with two listeners registered, the first of which throws an IllegalStateException. Today the outcome is one error line, memoryReachTop, and nothing more. Afterwards that same line is still written first, then the first listener is called and its failure is logged as a second error line, and then the second listener is called normally. With no listener registered the loop has nothing to visit, and the result is exactly the single line of today.

Now take some other non-empty name, say reach_top_other. It passes the empty check, fails the comparison and is dropped silently, both now and afterwards. I keep it that way on purpose: subscribers are promised the Java limit only, and passing on names whose meaning is not established here would weaken that promise. Null and empty events still return before the comparison, so they never reach a listener either.

The PatchProxy check at the top of onMemoryReachTop stays first. If it reports the call as supported, the method returns before logging, and the listeners are not told either, which matches the rule that the proxy result replaces the method body. The new methods get no such check of their own, because the numeric ids passed to PatchProxy are not something I can make up. The header currently says that most methods ask PatchProxy first. That would no longer hold, so it should name the ones that do.

Two limits belong in the comments for callers. An event that happened before a listener registered is not replayed; replaying would need stored state and a decision on how long it stays true, since memory may have been freed in the meantime. And the static set holds strong references, so an owner with a shorter life than the process has to remove its listener. Weak references would avoid that duty, but they would silently lose any listener written as a lambda that nobody else holds.

The comment on the tag field also needs mending. It says that the tag is used only in onMemoryReachTop, and the failure message in the notifying method becomes a second use. The comment beside the comparison should likewise say that the event is passed on as well as logged.

A test should pin down that reach_top_java calls each registered listener once, that registering the same one twice still gives one call, that a removed one is not called, and that a throwing listener does not stop the next. It should also check that another event name and an empty event call nobody. Since onMemoryReachTop is private, such a test probably has to capture the callback given to the APM configuration or use reflection, and because the set is static, each case should remove the listeners it added.

@@ -1,8 +1,10 @@
 /*
  * Starts the APM SDK with one configuration built from app identity values, dynamic parameters,
- * detector switches and two widgets, and sends the memory-limit event back into onMemoryReachTop.
- * The ids, version and channel are read once, when run() executes. Most methods here first ask
- * PatchProxy, and when it reports the call as supported its result replaces the method body.
+ * detector switches and two widgets, and sends the memory-limit event back into onMemoryReachTop,
+ * which tells every registered MemoryTopListener when the Java limit is reached.
+ * The ids, version and channel are read once, when run() executes. run(), onMemoryReachTop and two
+ * of the dynamic parameter methods first ask PatchProxy, and when it reports the call as supported
+ * its result replaces the method body. The listener methods have no patch hook.
  */
 package com.bd.ad.v.game.center.init.task;
 
@@ -25,11 +27,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ApmInitTask2 implements InitTask {
     public static ChangeQuickRedirect quickRedirect;
+
     /**
-     * Used only as the log tag in onMemoryReachTop.
+     * Told when the Java memory of this process reaches its limit, so that the owner can release
+     * what it can spare. The call comes on the thread that delivers the APM event, which need not
+     * be the main thread.
+     */
+    public interface MemoryTopListener {
+        void onJavaMemoryReachTop();
+    }
+
+    /**
+     * Shared by all instances, because code that registers a listener does not hold the task
+     * instance created at startup.
+     */
+    private static final Set<MemoryTopListener> memoryTopListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Used only as the log tag in onMemoryReachTop and notifyMemoryTopListeners.
      */
     private final String tag = "ApmInitTask";
 
@@ -96,6 +115,35 @@
                 .build());
     }
 
+    /**
+     * Registers a listener for the Java memory limit, before or after run(). Adding the same
+     * listener again changes nothing, and a limit reached earlier is not replayed. The listener is
+     * held strongly until it is removed.
+     */
+    public static void addMemoryTopListener(MemoryTopListener listener) {
+        memoryTopListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored. A notification already under way
+     * may still reach it.
+     */
+    public static void removeMemoryTopListener(MemoryTopListener listener) {
+        memoryTopListeners.remove(listener);
+    }
+
+    private void notifyMemoryTopListeners() {
+        for (MemoryTopListener listener : memoryTopListeners) {
+            try {
+                listener.onJavaMemoryReachTop();
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from being told, nor throw into
+                // the APM callback.
+                VLog.e(tag, "memoryReachTop listener failed: " + e);
+            }
+        }
+    }
+
     private void onMemoryReachTop(String event) {
         if (PatchProxy.proxy(new Object[]{event}, this, quickRedirect, false, 29529).isSupported) {
             return;
@@ -104,10 +152,11 @@
         if (TextUtils.isEmpty(event)) {
             return;
         }
-        // Only reach_top_java is logged, as an error under the tag field; any other event name is
-        // dropped silently.
+        // Only reach_top_java is logged, as an error under the tag field, and then passed on to the
+        // listeners; any other event name is dropped silently.
         if (event.equals("reach_top_java")) {
             VLog.e(tag, "memoryReachTop");
+            notifyMemoryTopListeners();
         }
     }
 
